When loading styles for a product fails, the error that comes out does not say whether the style book or the style hints could not be loaded, nor for which product or page. Please make failures of either load identifiable from the error itself, including the gender where the request used it. The error must stay the same exception object with its own type and message, since later handling may depend on it. The null checks at the start of the fetch should also report the real names, repository and productId, in place of this$0 and $productId.

The fetch asks the database object for a style book and for style hints, zips the two and hands the pair to StyleMerger. A zip fails as soon as one of its sources does, and it passes that source's error on as it is. Both sources go into the zip bare, so whatever comes out the other side is just the underlying error. If it is a plain I/O failure, nothing on it says which of the two requests it belongs to, and nothing ties it to a product, a gender or a page.

The null checks have a smaller form of the same trouble. They pass "this$0" and "$productId" as the parameter names, and those names end up in the exception message. The variables right there are called repository and productId, so a person reading the message has to guess what was null. Passing the real names fixes that. The same two values are checked, in the same order and by the same call, so only the name in the text differs.

For the loads, the information has to be attached before the zip, because after it the two sources can no longer be told apart. One error handler behind the zip could add the product and page, but not the part that matters most. It would also sit close to the merge step and could end up blaming a load for a merge failure. So each source gets its own label through a small private helper, which takes the source, a name for what is being loaded and the request details that apply to it.

The obvious way to add context is to wrap the error in a new exception with a better message. I decide against that. The result goes into cacheCompletableWithFallback together with a resolver, and that code probably looks at the kind of error to choose its fallback; a wrapper would hide the type from it. Adding a suppressed exception keeps the same object, type, message and cause, and still prints the extra line with the stack trace. The drawback is that code showing only getMessage() sees nothing new, which I accept as the price of leaving the fallback undisturbed.

Take product "p42", gender "women" and page 2, with the hints request failing with an IOException whose message is "timeout". Today the completable given to the fallback wrapper fails with that IOException and nothing more. Afterwards it fails with the very same IOException, which now also carries a suppressed IllegalStateException reading "Could not load the style hints for product p42 (page 2)". If the book request fails instead, the text is "Could not load the style book for product p42 (gender women, page 2)". The gender appears only there because the hints request is not given one.

A few edges are worth settling. Gender may be null, and the text then simply says "gender null", which is accurate. A throwable built with suppression disabled ignores the addition, so it passes through as it does now. If a source hands out the same exception instance on repeated attempts, it collects one entry per attempt, which is harmless. An exception thrown directly by either fetch method, before it returns a source, does not get a label; I leave that alone, since its own stack trace already points at the method. Errors from StyleMerger are not labelled either, because they are not load failures. Successful values pass through the helper untouched.

A test should let each source fail in turn and check three things: the error reaching the fallback wrapper is the same instance the source produced, it has exactly one suppressed entry, and that entry's text names the right load, product and page. A case where both loads succeed should still reach the merge step. For the null checks, building the action with a null productId and calling get() should give a message containing productId without the dollar sign. The header comment should mention the labelling too, as it describes the whole flow.

@@ -4,6 +4,9 @@
  * relay emission. Otherwise the style book and style hints are zipped and merged by StyleMerger
  * into stylesSubject. The result is wrapped by cacheCompletableWithFallback with the resolver,
  * fromServer and a StyleLookupTask built from the same arguments.
+ *
+ * If the style book or the style hints cannot be loaded, the original error is passed on with a
+ * suppressed exception that names the failed load, the product and the request details.
  */
 package app.product;
 
@@ -13,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.functions.Supplier;
 import kotlin.Pair;
 public final /* synthetic */ class StylesFetchAction implements Supplier {
@@ -47,8 +51,8 @@
         final boolean fromServer = this.fromServer;
         final String colors = this.colors;
         // Only repository and productId are checked; gender and colors may be null.
-        Intrinsics.checkNotNullParameter(repository, "this$0");
-        Intrinsics.checkNotNullParameter(productId, "$productId");
+        Intrinsics.checkNotNullParameter(repository, "repository");
+        Intrinsics.checkNotNullParameter(productId, "productId");
         // hasValue guards getValue; a stored pair for another product falls through to a fresh
         // fetch.
         if (repository.stylesSubject.hasValue()) {
@@ -58,7 +62,28 @@
             }
         }
         // Both sources must succeed for the zip to emit; StyleMerger then reads the book response
-        // as the default styles and the hints response as the user styles.
-        return ObservableExtensionsKt.cacheCompletableWithFallback(Single.zip(repository.database.fetchStyleBook(productId, gender, page, 0), repository.database.fetchStyleHints(productId, page, 0), PairCombiner.INSTANCE).flatMapCompletable(new StyleMerger(repository, productId, 1)), repository.resolver, fromServer, new StyleLookupTask(repository, productId, colors, gender, page, fromServer));
+        // as the default styles and the hints response as the user styles. The zip passes on a
+        // source's error as it is, so each source is labelled before it goes in.
+        return ObservableExtensionsKt.cacheCompletableWithFallback(
+                Single.zip(
+                        this.labelFailure(repository.database.fetchStyleBook(productId, gender, page, 0), "style book", "gender " + gender + ", page " + page),
+                        this.labelFailure(repository.database.fetchStyleHints(productId, page, 0), "style hints", "page " + page),
+                        PairCombiner.INSTANCE).flatMapCompletable(new StyleMerger(repository, productId, 1)),
+                repository.resolver, fromServer, new StyleLookupTask(repository, productId, colors, gender, page, fromServer));
+    }
+
+    /**
+     * Makes an error of source tell which load failed.
+     *
+     * @param what    the thing being loaded, as it should read in the message
+     * @param request the request details that apply to this load
+     */
+    private <T> Single<T> labelFailure(final SingleSource<T> source, final String what, final String request) {
+        return Single.wrap(source).doOnError(error -> {
+            // Added to the error, not wrapped around it, so that its type stays visible to the
+            // fallback handling.
+            error.addSuppressed(new IllegalStateException(
+                    "Could not load the " + what + " for product " + this.productId + " (" + request + ")"));
+        });
     }
 }
